The push test only ever delivers a single pass-through message. That leaves a real gap: if the app posted every push under the same notification id, a second message would silently replace the first. If taps shared one pending intent, every notification would open the comic of the latest message. Neither would fail today. I want a case that sends two messages for different comics and checks three things: both notifications stay posted, each keeps its own title, and each tap opens its own comic. The existing single-message and alias checks must keep asserting exactly what they assert now.

The first test does everything inline. It builds one JSON payload by hand with nt "星海少年更新了", id "101" and td "77". It transmits that payload through PushManager and drains the recorded service starts through PushIntentService in a while loop. It reads every posted notification from the NotificationManager shadow and asserts there is exactly one, carrying that title. It then takes the saved intent of the notification's contentIntent, launches PushTransferActivity with it, waits for ComicDetailActivity, checks COMIC_ID is "101", and expects the transfer screen to be finishing.

With one message, that flow cannot tell whether the app keeps separate messages apart. There are two classic ways a push notification path goes wrong when messages stack up, and neither shows with a single delivery. The first is posting every notification under a fixed id, so the later one overwrites the earlier. The second is building the tap PendingIntent with a constant request code, so the system reuses one PendingIntent and the extras of the later message end up in every tap. The assertEquals(1, posted.size()) check catches duplicates for one message, but nothing checks the opposite failure of lost or merged ones.

So I want a second case. It transmits two messages for different comics, the existing one plus one with nt "云端旅人更新了", id "202" and td "78", under task2/msg2. It then checks that two notifications are posted and that tapping each one reaches its own comic. To get there without copying the whole first test, the delivery loop, the notification lookup and the tap-to-detail steps become small private helpers: runStartedServices, postedNotifications and openFromNotification. A payload builder produces the JSON bytes. Both tests call the same helpers, so there is one place that defines how a delivery is run and how a tap is followed.

I could instead copy the first test and change the numbers. But the tap sequence carries three assertions: a non-null detail intent, the transfer screen finishing, and the comic id. Copying it would mean those checks can drift apart between cases. Moving the not-null and finishing checks into openFromNotification keeps them applied to every tap, including both taps in the new case. The first test still asserts them for its notification, only through the helper, so no check is dropped or loosened. The comments that explained the service loop and getSavedIntent move with the code they describe.

The payload builder has to produce exactly the string the first test uses today. Concatenating "{\"ct\":108,\"nt\":\"", the title, "\",\"nm\":\"", the nm text, "\",\"id\":\"", the comic id, "\",\"td\":\"", td and "\"}" gives the same characters as the old literal for ("星海少年更新了", "第6话已上线", "101", "77"), then UTF-8 bytes as before. The transmit call and its assertTrue stay. I keep ct fixed at 108 because both cases describe the same kind of message. I leave the field names as the payload spells them and only name the ones the header comment already explains: nt as the title and id as the comic.

In the new case, the order of getAllNotifications is not something I want to rely on; the shadow probably returns them in whatever order its backing map yields. So I open each notification and record its comic id under its content title in a map, then check "星海少年更新了" maps to "101" and "云端旅人更新了" maps to "202". Take a concrete case where the app reuses one notification id. The current single-message test still passes: one posted, title matches, comic 101. The new case gets posted.size() of 1 and fails on the expected 2. Now take the case where the app shares one PendingIntent. Both notifications exist, but both saved intents probably carry id "202". The map then holds "202" under both titles, and the check for "101" fails. With a correct app the map holds exactly the two expected pairs.

The edge cases matter here. If both notifications somehow carried the same title, the map would collapse to one entry and the lookup for the other title would return null, which still fails the assertEquals. I launch PushTransferActivity twice in one test. StandIn.launch and ProgramStart.awaitStarted are already used per tap, and the teardown's StandIn.closeAll probably closes every launched screen, but that still has to be checked if the second launch misbehaves. The new case also launches MainActivity first, like the first test, since the delivery path there ran with the main screen up. I do not keep the returned activity because nothing reads it.

Other parts of the file have to follow. The header comment says it runs two push checks and numbers them, so it becomes three, with the new one described between the existing two. The class javadoc gains a sentence that several messages each keep their own notification and comic. The new test needs HashMap and Map imports from java.util. Everything else it calls is already used in the file or comes from the standard library.

The alias test is untouched apart from the helpers now following it at the end of the class. It still logs a guest in, reads user_push_token and polls unBindAlias until it succeeds. The single-message test keeps its exact-count assertion, its title check and the comic id "101", so its meaning is the same. It only reads shorter.

What the new test pins down is specific. Two distinct deliveries must produce two distinct notifications. Each notification's tap must route through the transfer screen, which finishes afterwards. The routed detail intent must carry the id from that notification's own payload. This is behaviour a user sees directly when several chapters update at once, and today nothing guards it.

@@ -1,9 +1,10 @@
 /*
- * Runs two push checks. The first gives the push SDK's PushManager a JSON payload and runs each
+ * Runs three push checks. The first gives the push SDK's PushManager a JSON payload and runs each
  * resulting service start through PushIntentService. It then expects one notification titled with
  * the payload's nt text. Its tap intent, run as PushTransferActivity, must open the comic named by
- * the payload's id. The second logs a guest in and polls unBindAlias with the user's push token
- * until it succeeds.
+ * the payload's id. The second transmits two messages for different comics and expects two
+ * notifications, each of whose taps opens its own comic. The third logs a guest in and polls
+ * unBindAlias with the user's push token until it succeeds.
  */
 package com.sina.anime.gt;
 
@@ -27,7 +28,9 @@
 import com.sina.anime.ui.activity.PushTransferActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +41,9 @@
 
 /**
  * Push: the Getui stand-in hands PushIntentService a pass-through message; a notification is
- * posted, and tapping it goes through PushTransferActivity to the comic it names. After a login the
- * app binds the user's push alias.
+ * posted, and tapping it goes through PushTransferActivity to the comic it names. Several messages
+ * each keep their own notification and their own comic. After a login the app binds the user's
+ * push alias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -55,30 +59,40 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = StandIn.launch(MainActivity.class, null);
         PushManager.getInstance().initialize(app);
-        String payload = "{\"ct\":108,\"nt\":\"星海少年更新了\",\"nm\":\"第6话已上线\",\"id\":\"101\",\"td\":\"77\"}";
-        assertTrue(PushManager.getInstance().transmit("task1", "msg1", payload.getBytes(StandardCharsets.UTF_8)));
-        Intent delivered;
-        // Each recorded service start is run in turn until none are left, so starts made while
-        // handling a delivery are run too.
-        while ((delivered = shadowOf(app).getNextStartedService()) != null) { // as Android runs the service
-            Robolectric.buildIntentService(PushIntentService.class, delivered).create().handleIntent();
-        }
+        assertTrue(PushManager.getInstance().transmit("task1", "msg1", payload("星海少年更新了", "第6话已上线", "101", "77")));
+        runStartedServices(app);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         // Exactly one is expected, so a duplicate notification for the single message fails here.
         assertEquals(1, posted.size());
         assertEquals("星海少年更新了", shadowOf(posted.get(0)).getContentTitle().toString());
 
-        // getSavedIntent returns the Intent held by the notification's PendingIntent, which is
-        // what a tap would send.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        PushTransferActivity transfer = StandIn.launch(PushTransferActivity.class, tap);
-        Intent detail = ProgramStart.awaitStarted(transfer, ComicDetailActivity.class);
-        assertNotNull(detail);
+        Intent detail = openFromNotification(posted.get(0));
         assertEquals("101", detail.getStringExtra("COMIC_ID"));
-        // The transfer screen only routes the tap, so once it has started the detail page it is
-        // expected to be finishing.
-        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void twoMessagesKeepTwoNotificationsThatEachOpenTheirOwnComic() {
+        StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.launch(MainActivity.class, null);
+        PushManager.getInstance().initialize(app);
+        assertTrue(PushManager.getInstance().transmit("task1", "msg1", payload("星海少年更新了", "第6话已上线", "101", "77")));
+        assertTrue(PushManager.getInstance().transmit("task2", "msg2", payload("云端旅人更新了", "第3话已上线", "202", "78")));
+        runStartedServices(app);
+
+        List<Notification> posted = postedNotifications(app);
+        // The second message must not replace the first, so both stay posted.
+        assertEquals(2, posted.size());
+        // The order of posted notifications is not fixed, so each tap is matched to its title.
+        Map<String, String> comicByTitle = new HashMap<>();
+        for (Notification notification : posted) {
+            Intent detail = openFromNotification(notification);
+            comicByTitle.put(shadowOf(notification).getContentTitle().toString(), detail.getStringExtra("COMIC_ID"));
+        }
+        // Taps that share one PendingIntent would both open the comic of the later message.
+        assertEquals("101", comicByTitle.get("星海少年更新了"));
+        assertEquals("202", comicByTitle.get("云端旅人更新了"));
     }
 
     @Test
@@ -94,4 +108,40 @@
         // Only a bound alias can be unbound: the app bound it a moment after the login.
         assertTrue(StandIn.waitUntil(() -> PushManager.getInstance().unBindAlias(app, alias, true), 10000));
     }
+
+    /** Builds a pass-through payload whose nt is the title and whose id names the comic. */
+    private static byte[] payload(String title, String nm, String comicId, String td) {
+        String json = "{\"ct\":108,\"nt\":\"" + title + "\",\"nm\":\"" + nm + "\",\"id\":\"" + comicId
+                + "\",\"td\":\"" + td + "\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs each recorded service start in turn until none are left, so starts made while handling a
+     * delivery are run too.
+     */
+    private static void runStartedServices(Application app) {
+        Intent delivered;
+        while ((delivered = shadowOf(app).getNextStartedService()) != null) { // as Android runs the service
+            Robolectric.buildIntentService(PushIntentService.class, delivered).create().handleIntent();
+        }
+    }
+
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification and returns the ComicDetailActivity intent the transfer screen starts. */
+    private static Intent openFromNotification(Notification notification) {
+        // getSavedIntent returns the Intent held by the notification's PendingIntent, which is
+        // what a tap would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        PushTransferActivity transfer = StandIn.launch(PushTransferActivity.class, tap);
+        Intent detail = ProgramStart.awaitStarted(transfer, ComicDetailActivity.class);
+        assertNotNull(detail);
+        // The transfer screen only routes the tap, so once it has started the detail page it is
+        // expected to be finishing.
+        assertTrue(transfer.isFinishing());
+        return detail;
+    }
 }
